The comments screen loads its comments once, when it opens, and offers no way to load them again. If the network call fails (bad URL, I/O error or bad JSON), the user sees the same "暂无评论。" toast as for a post with no comments. They are told there are no comments when the fetch actually broke, and the only way to retry is to leave the screen and come back. Failures should be reported as failures. Users should also be able to reload the comments in place, both to retry after an error and to pick up newer comments.

Today `onCreate` builds a fresh `mListItems` and `adapter`, then creates one `GetDataTask` and executes it. That task is the only fetch the screen ever makes. Nothing else in the activity starts another one, so a failed or stale load stays as it is until the user backs out and reopens the screen from the detail page.

`doInBackground` starts from an empty `LinkedList` and replaces it with `dllist.getItemList()` only if the call succeeds. The three catch blocks for `MalformedURLException`, `IOException` and `JSONException` just print the stack trace. `onPostExecute` then sees an empty list either way and shows "暂无评论。". A post with zero comments and a post whose fetch threw an `IOException` look exactly the same to the user. That is the real gap: the error is swallowed into a message that is false.

I want two things. The task should remember whether it failed, so `onPostExecute` can say so. The user also needs a way to trigger another fetch. For the failure, the simplest honest carrier is a boolean field on `GetDataTask`, set to true in each catch. AsyncTask publishes what `doInBackground` wrote to `onPostExecute` on the main thread, so a plain field is enough. I could instead return null on failure. That would force a null check wherever `result` is used and change what `doInBackground` hands back. A flag keeps the result type and the empty-list behaviour intact.

For the reload trigger, the layout already has a title `TextView` (`R.id.activitytitle`) showing "精彩评论". The screen has no spare button, and I don't want to add a layout element from this file alone. Making the title tappable needs no new resources. The failure toast can name it directly: "评论加载失败，点击标题重试。". The back and new-comment buttons already get click listeners the same way, so this matches the style.

Starting the fetch moves into a small private method, `loadComments`, which both `onCreate` and the title listener call. It refuses to start a second task while `task` is still pending or running, and shows "正在加载评论，请稍候。" instead. Otherwise two tasks could both clear the list in `onPreExecute` and both insert at index 0, doubling the comments. The check uses `task.getStatus() != AsyncTask.Status.FINISHED`. On the first call from `onCreate`, `task` is null, so the fetch starts just as it does now. `onDestroy` still cancels `task`, which now always holds the newest fetch, so the rotation concern in its comment still holds.

Reloading exposes a latent problem in `onPreExecute`. It clears `mListItems` but never tells the adapter. On the first run the list is already empty, so nothing is out of sync. On a reload, though, the ListView may be showing rows that no longer exist in the adapter's data. It would then read positions from an emptied list, and Android's ListView throws when its adapter's count changes without a notification. So `onPreExecute` must call `adapter.notifyDataSetChanged()` right after the clear. `adapter` is assigned in `onCreate` before any task is executed, so it is non-null there. I'll extend that method's comment to say why the notification is needed.

The changed paths, with examples. Suppose the post has two comments and the network works. The first load behaves exactly as today: the list goes from empty to the two comments at index 0, and `adapter.getCount()` is 2. The existing test that waits for a count of 2 and checks `mListItems.get(0).getContent()` therefore still holds. The empty case is also unchanged: a post with no comments still gets "暂无评论。" and an empty list. Now suppose `CommentList` throws an `IOException`. Today the user sees "暂无评论。". With the change, `failed` is true and the user sees "评论加载失败，点击标题重试。", and the list stays empty. Tapping the title once the task has finished runs a new fetch. If that one succeeds, the two comments appear.

There is one edge worth stating. A reload that fails after an earlier success leaves the list empty, because `onPreExecute` clears it before the fetch. I'm keeping that, since the existing comment says a new run should not keep old comments. The failure toast makes the empty list explicable rather than misleading. A tap during an in-flight fetch only produces the "please wait" toast and changes nothing else.

A test should pin down several things. A failed fetch must leave `mListItems` empty and must not produce the no-comments toast. After a successful load, clicking `R.id.activitytitle` again must end with the same count rather than double it; today's tests already expect 2 in that setup. A click while the first task is still running must not start a second one. The comments on `doInBackground` and `onPostExecute` currently claim that errors simply yield an empty result and only the toast shows. I'll update them to describe the flag and the distinct message.

@@ -54,6 +54,14 @@
 		else this.finish();
 		TextView title = (TextView) findViewById(R.id.activitytitle);
 		title.setText(titlestr);
+		// Tapping the title fetches the comments again, to retry after a failed load or to see
+		// comments posted since the screen opened.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadComments();
+			}
+		});
 		itemlist = (ListView) findViewById(R.id.itemlist);
 		TextView backbtn=(TextView) findViewById(R.id.backbtn);
 		backbtn.setOnClickListener(new View.OnClickListener() {	
@@ -82,6 +90,15 @@
 		mListItems=new LinkedList<Comment>();
 		adapter=new CommentAdapter();
 		itemlist.setAdapter(adapter);
+		loadComments();
+	}
+	// Starts a fetch unless one is still pending or running, so two runs never both insert
+	// their comments into the list.
+	private void loadComments() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(CommentActivity.this, "正在加载评论，请稍候。", 1500).show();
+			return;
+		}
 		task = new GetDataTask();
 		task.execute();
 	}
@@ -133,12 +150,17 @@
 		}
 	}
 	private class GetDataTask extends AsyncTask<Void, Void, LinkedList<Comment>> {
+		// Set in doInBackground when the fetch throws; read in onPostExecute on the main thread.
+		private boolean failed=false;
+
 		@Override
 		protected void onPreExecute() {
 			// This runs on the main thread before the fetch, so a new run does not keep old
-			// comments.
+			// comments. The adapter is told at once, because on a reload the list may still be
+			// showing rows that the clear has removed.
 			if (mListItems != null) {
 				mListItems.clear();
+				adapter.notifyDataSetChanged();
 			}
 			super.onPreExecute();
 		}
@@ -146,25 +168,31 @@
 		@Override
 		protected LinkedList<Comment> doInBackground(Void... params) {
 			// Starts as an empty list, so a bad URL, an I/O error or a JSON error yields an empty
-			// result.
+			// result; failed is set as well, so such a result is not taken for "no comments".
 			LinkedList<Comment> list=new LinkedList<Comment>();
 			try {
 				CommentList dllist=new CommentList(postid);
 				list=dllist.getItemList();
 			}catch (MalformedURLException e) {
+				failed=true;
 				e.printStackTrace();
 			} catch (IOException e) {
+				failed=true;
 				e.printStackTrace();
 			} catch (JSONException e) {
+				failed=true;
 				e.printStackTrace();
 			}
 			return list;
 		}
 		@Override
 		protected void onPostExecute(LinkedList<Comment> result) {
-			// An empty result, including one from a failed fetch, only shows the toast, and the
-			// list stays cleared.
-			if(result.size()==0){
+			// A failed fetch or an empty result only shows a toast, and the list stays cleared;
+			// a failure says so and points to the title for a retry.
+			if(failed){
+				Toast.makeText(CommentActivity.this, "评论加载失败，点击标题重试。", 1500).show();
+			}
+			else if(result.size()==0){
 				Toast.makeText(CommentActivity.this, "暂无评论。", 1500).show();
 			}
 			else {
